The sync page says it is already syncing the watchlist ("正在同步...") as soon as it opens, even though nothing is requested until the user presses the confirm key. The page should ask the user to confirm first, and show the syncing text only once the request is armed.

Right now `relayout` always wraps one fixed message into `items`: "您的自选股有更新操作，正在同步自选股到您的手机中...". The page starts in `state` 0, where `handleKeyAction` only arms the request when it sees `ChartUtils.codeMinus5`. So the user sees "syncing…" while the page is still waiting for a key press. That is misleading, because nothing happens until they confirm. `state` already tracks the distinction: 0 means idle, and 1 means the request is armed (through the confirm key or `onBeforeSwitch`). The text just ignores it.

I want the wrapped text to follow `state`. I'll move the wrapping into a small private helper that picks a prompt for state 0 and the existing syncing text for state 1. `relayout` will call that helper instead of wrapping the constant. The helper also needs to run wherever `state` changes while the page is on screen: after the confirm key sets state 1 in `handleKeyAction`, and in `onCancel` when it drops back to 0. `onBeforeSwitch` is different. It sets state 1 right before the page is shown, and a relayout probably follows the switch anyway. Wrapping there, possibly before the width is known, gains nothing, so I leave it alone. I'm not adding a separate field for the message. The text follows directly from `state`, so a second source of truth would only drift.

`relayout` already calls `wrapText(sMsg, items)` on every layout change. So `wrapText` probably replaces the vector's contents rather than appending, and calling it again after a state change is safe. `paintContent` just draws whatever is in `items`, so it needs nothing new. The key press probably triggers a repaint through the canvas, as the existing `menu.setStatus` change already relies on. The syncing text stays character for character the same, so nothing that expects it changes. Callers construct the page with no arguments and only touch `synced`, so nothing outside this class is affected.

For example, a freshly constructed page before any key press now wraps "您的自选股有更新，请按确定键同步自选股到您的手机中。" instead of the syncing text. After `codeMinus5` in state 0, `state` becomes 1 and the lines are rewrapped to the original "正在同步..." message. A test should check that `items` differs between state 0 and state 1, and that `onCancel` brings back the prompt.

@@ -34,10 +34,22 @@
 
     /**
      * Text is rewrapped after every layout change so line breaks follow the current width.
+     * The text itself depends on the current state.
      */
     public final void relayout() {
         super.relayout();
-        String sMsg = "您的自选股有更新操作，正在同步自选股到您的手机中...";
+        wrapStatus();
+    }
+
+    /**
+     * State 0 asks the user to confirm; state 1 reports that the sync is running.
+     */
+    private void wrapStatus() {
+        String sMsg;
+        if (this.state == 0)
+            sMsg = "您的自选股有更新，请按确定键同步自选股到您的手机中。";
+        else
+            sMsg = "您的自选股有更新操作，正在同步自选股到您的手机中...";
         this.wrapText(sMsg, items);
     }
 
@@ -47,6 +59,7 @@
 
     protected final void onCancel() {
         this.state = 0;
+        wrapStatus();
     }
 
     /**
@@ -56,6 +69,7 @@
     protected final void handleKeyAction(int key) {
         if (this.state == 0 && key == ChartUtils.codeMinus5) {
             this.state = 1;
+            wrapStatus();
             // 提交请求
             this.menu.setStatus((short) 1);
             return;
